The account picker shows every company user that the server returns, in one long list, and the only way to find an account is to scroll. In a company with many users that is slow, and a near match is easy to tap by mistake. Please let people narrow the list from the action bar by typing part of a name or user id, ignoring upper and lower case. Clearing the text should bring the whole list back in server order, and tapping a narrowed row must still return that row's user id.

The screen has one list, searchRecordsList, which is handed to the adapter. Each parsed record goes straight into it, and then the adapter is told to redraw. Despite its name nothing searches it: what the server returns is what the user sees. With a handful of accounts that is fine, but the list grows with the company, and scrolling is the only tool on offer.

The important constraint is the comment on searchRecordsList: the click handler treats the row's item id as an index into that list. Whatever I do to narrow the rows, that list must keep holding exactly the rows on screen, in the same order. If I hid rows inside the adapter and left the list complete, a tap on the first visible row could return the user id of a different account. So I keep searchRecordsList as the visible rows and put the complete set in a second list, allRecords. The click handler then needs no change.

The adapter was constructed with a reference to searchRecordsList, and today's code relies on it noticing additions to that object. I therefore clear and refill the same ArrayList and never assign a new one, because a new one would probably leave the adapter drawing the old object. The adapter's own code still deserves a quick check that it reads the list directly and that its item ids are positions, but the present behaviour already depends on both.

For matching I need the name and the user id of each record. Both are at hand as userName and userId while the response is parsed, so I store one lower-cased text per record in allSearchTexts, at the same index as the record in allRecords. This does the lower-casing once per account, not on every keystroke. The name and the id are joined by a line break, so a query typed in a single-line box does not match across the end of one and the start of the other. I use Locale.ROOT on both sides, so that the device language cannot change how a Latin letter is folded; under a Turkish default, for example, a capital I would not become a plain i.

Take three accounts in server order: "Sales Desk" with id "u1001", "Support" with "u1002" and "Warehouse" with "u2001". Under the present lines all three rows are always shown. With the new lines, typing "SUP" becomes "sup", which only the second text contains, so searchRecordsList holds just "Support" at index 0 and a tap there yields "u1002". Typing "u10" keeps the first two rows in their order. Clearing the box makes the key empty, and every text contains the empty string, so all three come back without a special case.

For the input itself, the action bar is the natural home: the screen already uses it for its title, and a SearchView there can be built in code, with no change to the layout. I build it with the action bar's themed context so its colours suit the bar. onCreate tolerates a missing action bar, so the menu hook does too: without one it returns what the superclass says and the full list is shown as before. That hook calls super first, so anything the base class puts in the menu is kept.

The order of events matters a little. The request is asynchronous, and text could already be in the box when the response arrives. I keep the current text in searchText and send both the typing path and the loading path through showMatches, so the result is the same whichever comes first. Returning false on submit leaves the default handling to SearchView, which puts the keyboard away; the rows are already filtered by then.

The parse failure path has to follow along. Today, if the second entry lacks a "name", the first stays in the list and the catch block redraws it. With the new lines that first record is in allRecords, and the catch block calls showMatches, so it still appears, subject to whatever is typed. Calling only notifyDataSetChanged there would lose those rows, since nothing would have copied them into the visible list.

One visible consequence is the empty view. It belongs to the ListView, so it now also appears when the text matches nothing, and I update the comment beside it. Its wording probably speaks of having no data, which is acceptable for a search without hits, though it is worth a look. The search text is not preserved when the activity is recreated, for instance on rotation: the box and the filter both start empty, so they at least agree.

LoginActivity opens this screen by its class, and the extra it receives is unaffected, so nothing changes for it. A test should feed a small response, type a fragment that leaves only a later account, tap row 0 and check that the returned "UserId" is that account's and not the first one's. Beyond that I would pin a match by id, a match in the other letter case, the full order after clearing, and a response whose second entry is broken.

@@ -1,16 +1,20 @@
 /*
  * Lists the company's user accounts fetched from the user/users endpoint and returns the one
  * tapped. onCreate wires an empty-view placeholder and a UserIdAdapter over searchRecordsList.
- * getData fills that list from the JSON "data" array. A tap puts the chosen userId under the
+ * getData keeps every record of the JSON "data" array, and showMatches copies those matching the
+ * action bar search box into that list. A tap puts the chosen userId under the
  * "UserId" extra with RESULT_OK and finishes the screen.
  */
 package com.talvidor.crmv.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.talvidor.crmv.R;
 import com.talvidor.crmv.adapter.UserIdAdapter;
@@ -20,6 +24,7 @@
 import com.talvidor.crmv.widget.WaitDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +40,15 @@
      * an index into this list.
      */
     private ArrayList<UserIdBean> searchRecordsList;
+    /**
+     * Every account received, in server order; searchRecordsList holds only the matching ones.
+     */
+    private final ArrayList<UserIdBean> allRecords = new ArrayList<UserIdBean>();
+    /**
+     * Lower-cased name and userId of each entry of allRecords, at the same index.
+     */
+    private final ArrayList<String> allSearchTexts = new ArrayList<String>();
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,7 @@
         mlistview = (ListView) findViewById(R.id.userid_lv);
         View emptyView = findViewById(R.id.emptyview);
         // The empty view shows while the request is pending and whenever the server returns no
-        // rows.
+        // rows or the search text matches none of them.
         mlistview.setEmptyView(emptyView);
         searchRecordsList = new ArrayList<UserIdBean>();
         recordsAdapter = new UserIdAdapter(UserIdActivity.this, searchRecordsList);
@@ -84,14 +98,16 @@
                             String userName = item.getString("name");
                             record.setName(userName);
                             record.setUserId(userId);
-                            searchRecordsList.add(record);
+                            allRecords.add(record);
+                            // The line break keeps a match from spanning name and userId.
+                            allSearchTexts.add((userName + "\n" + userId).toLowerCase(Locale.ROOT));
                         }
-                        recordsAdapter.notifyDataSetChanged();
+                        showMatches();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Redraws whatever rows were parsed before the failure.
-                    recordsAdapter.notifyDataSetChanged();
+                    // Shows whatever rows were parsed before the failure.
+                    showMatches();
 
                 }
             }
@@ -115,6 +131,50 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // The search box sits in the action bar; without one the full list is shown.
+        if (getActionBar() == null) {
+            return showMenu;
+        }
+        SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        searchView.setQueryHint("输入姓名或账号");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Already filtered while typing; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatches();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Refills searchRecordsList in place, since the adapter holds that same list. An empty search
+     * text matches every record.
+     */
+    private void showMatches() {
+        String key = searchText.trim().toLowerCase(Locale.ROOT);
+        searchRecordsList.clear();
+        for (int i = 0; i < allRecords.size(); i++) {
+            if (allSearchTexts.get(i).contains(key)) {
+                searchRecordsList.add(allRecords.get(i));
+            }
+        }
+        recordsAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
